Writing the same set of component instances twice does not give the same registry file. The header always carries the current date and time. The instances themselves come out in whatever order the internal hash maps happen to produce. Because of this, the registry file cannot be compared with a stored copy, checked in tests against an expected text, or kept under version control without noisy diffs.

Writes should be reproducible. Instances should always appear in a stable order by name, with each instance's fields in a fixed order. Callers should be able to drop the timestamp from the header. Files written today must still read back unchanged.

Today `write` does three things. It writes a comment header through `writeHeader`. It builds a nested map in `generateData`. It passes that map to `YamlDumper.writeYaml`. The header line is built as "# server-instances.cfg generated at: " followed by `new Date()`, so two writes made even a second apart already differ in their first line. `generateData` puts every instance into a `HashMap` keyed by name, with a second `HashMap` holding `type` and `path`. The order in which the dumper walks those maps is therefore bucket order, not an order anyone chose.

The parameter maps always hold exactly the two keys `type` and `path`, so their order is at least stable in practice. It is still an accident of hashing rather than a decision. The outer map is the real problem. Its iteration order depends on the names and on the table size, and it can shift as instances are added. An operator looking at the file sees entries jump around after an unrelated registration. A test has to parse the file back instead of comparing text.

Sorting by instance name is the obvious stable order. It is also what a person reading the file would expect. Using a `TreeMap` for the outer map gives that directly, without a separate sorting pass. The existing rule still holds: two instances with the same name collapse to the last one iterated. Only the surviving entry's position becomes predictable. For the parameters I want `type` before `path`, matching the order in which they are put. A `LinkedHashMap` keeps insertion order and costs nothing extra. `HashMap` is then no longer used anywhere in the file, so its import becomes `LinkedHashMap` and `TreeMap` is added.

The ordering only reaches the output if the dumper represents maps in their iteration order. SnakeYAML's default representer does that. `YamlDumper` is probably a thin wrapper around it, but that still has to be checked. If it copied the data into its own unordered structure, the sorted map would change nothing.

I considered sorting the collection before building the map, for example by copying it into a list and sorting that. That does not fix the parameter order. It also leaves the `HashMap` to scramble the result again, so choosing the map types is the smaller and more honest fix.

The timestamp is a different matter. It is useful to an operator who wants to know when the file was last rewritten, and `PlatformFileInstanceRegistry` relies on the logger constructor today. Removing the timestamp for everybody would take that information away. I therefore make it an option. The two existing constructors keep writing the timestamp, and a new constructor taking a logger and a boolean lets a caller turn it off. A setter would make the serializer mutable after construction for no gain. The class is already marked not thread-safe, but a final field is simpler to reason about.

With the timestamp off, the header should still be a comment. The comment in `write` explains why. When there are no instances, only the header is written, and reading that file back yields an empty set because a comment-only document loads as null. If I dropped the header entirely, an empty registry would become a zero-byte file. That file would probably also load as null. Still, I would rather not change what an empty file looks like, so the header shrinks to "# server-instances.cfg" and keeps its two line separators.

As an example, take two instances: one named "beta" with type "ring" and root /opt/b, and one named "alpha" with type "ring" and root /opt/a. Today the body lists them in whatever order the hash buckets give for "alpha" and "beta". The header reads "# server-instances.cfg generated at: " plus the current date, so two runs never match. With the new lines and the timestamp disabled, the header is always "# server-instances.cfg" followed by a blank line. Then "alpha" comes before "beta", and each entry lists `type` first and `path` second. Writing the same pair again, in either order in the input collection, produces the same bytes.

With the default constructor the same input gives the same body in the same sorted order. Only the header line still varies with the clock. The reading side is untouched: `read` ignores comments and does not care about key order, so files written before and after this change load identically. The stored format stays the same YAML mapping of name to `type` and `path`, which matters because existing registry files on disk must keep working.

One edge case comes with `TreeMap`: unlike `HashMap`, it rejects a null key. An `Instance` with a null name would now fail with a `NullPointerException` while the data is being built. Instance names are probably validated when an `Instance` is constructed, and `read` only builds instances after `InstanceChecks.checkInstanceName` passes. A null name probably cannot reach this point, but it is worth confirming against the `Instance` class. Names compare by their natural `String` order, which is by UTF-16 code unit. That is stable across platforms even if it is not locale-aware, and stability is what is wanted here.

Reproducibility has a limit. The header uses `System.lineSeparator()`, so a file written on Windows and one written on Linux still differ in their line endings. Byte-identical output is promised for the same platform only. I keep that separator rather than switching to "\n", because changing it would alter files that existing installations already produce.

The comments have to follow the code. The note above `generateData` describes only the duplicate-name behaviour and needs a sentence about the fixed order. The comment in `writeHeader` should say that, without the timestamp, the header is identical on every write. The Javadoc of `write` should tell callers that instances appear sorted by name, since that is now a guarantee rather than an accident. The new constructor's Javadoc follows the existing Russian style, with the parameter descriptions aligned.

A test should write the two-instance example through a serializer with the timestamp disabled. It should pass the instances in both input orders and assert that the two outputs are equal as text and that "alpha" appears before "beta". A second case should write an empty collection with the timestamp disabled. It should check that the output is exactly the bare header and that reading it back gives an empty set. A third should confirm that the default constructor still writes a header starting with "# server-instances.cfg generated at: ", so existing behaviour for current callers is pinned.

@@ -27,10 +27,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.jcip.annotations.NotThreadSafe;
 
@@ -51,27 +52,47 @@
     private static final String TYPE = "type";
     private static final String PATH = "path";
     private Logger logger;
+    private final boolean includeTimestamp;
 
     /**
      * Конструктор.
      *
-     * <p>При данной инициализации объекта будет использован логгер класса по умолчанию.</p>
+     * <p>При данной инициализации объекта будет использован логгер класса по умолчанию.
+     * Время создания файла записывается в его заголовок.</p>
      */
     public InstanceRegistryYamlSerializer() {
         this.logger = LoggerFactory.getLogger(this.getClass());
+        this.includeTimestamp = true;
     }
 
     /**
      * Конструктор сериализатора.
      *
+     * <p>Время создания файла записывается в его заголовок.</p>
+     *
      * @param logger логгер для журналирования событий сериализации
      */
     public InstanceRegistryYamlSerializer(Logger logger) {
+        this(logger, true);
+    }
+
+    /**
+     * Конструктор сериализатора.
+     *
+     * @param logger           логгер для журналирования событий сериализации
+     * @param includeTimestamp записывать ли в заголовок файла время его создания; без него повторная
+     *                         запись того же набора экземпляров даёт побайтно совпадающий файл
+     */
+    public InstanceRegistryYamlSerializer(Logger logger, boolean includeTimestamp) {
         this.logger = logger;
+        this.includeTimestamp = includeTimestamp;
     }
 
     /**
      * Записать информацию о зарегистрированных экземплярах компонентов в поток вывода.
+     *
+     * <p>Экземпляры записываются в порядке их имён, а параметры каждого экземпляра — в постоянном
+     * порядке, поэтому результат не зависит от порядка обхода переданной коллекции.</p>
      *
      * @param instances зарегистрированные экземпляры компонентов
      * @param out       поток для записи не {@code null}
@@ -99,8 +120,13 @@
     }
 
     private void writeHeader(Writer pw) throws IOException {
-        // The header is a YAML comment and is ignored by read.
-        pw.write("# server-instances.cfg generated at: " + new Date());
+        // The header is a YAML comment and is ignored by read. Without the timestamp it is the same
+        // on every write, so equal instance sets give byte-identical files on the same platform.
+        if (includeTimestamp) {
+            pw.write("# server-instances.cfg generated at: " + new Date());
+        } else {
+            pw.write("# server-instances.cfg");
+        }
         pw.write(System.lineSeparator());
         pw.write(System.lineSeparator());
 
@@ -108,12 +134,13 @@
 
     /**
      * Keyed by instance name, so of two instances with the same name only the last one iterated is
-     * kept.
+     * kept. Names are kept in their natural order and each instance lists its type before its path,
+     * so the written document does not depend on the iteration order of the collection.
      */
     private Map<String, Map<String, String>> generateData(Collection<Instance> instances) {
-        final Map<String, Map<String, String>> data = new HashMap<>();
+        final Map<String, Map<String, String>> data = new TreeMap<>();
         for (Instance i : instances) {
-            final Map<String, String> params = new HashMap<>();
+            final Map<String, String> params = new LinkedHashMap<>();
             params.put(TYPE, i.getComponent());
             // The root is written with Path.toString and read back with Paths.get.
             params.put(PATH, i.getRoot().toString());
